The Timeline tab tests check a record tap only on the newest card, so a list in which every card opened that same record would still pass. After a further page loads, the last check looks only at the item count, so a repeated card would go unnoticed. Everything about taps also sits in one long test, where the first failure hides the rest. I want every card, on a short list and on a paged one, shown to open its own record. Publisher taps should also be checked when newly published cards have pushed the others down. No existing check may be lost.

The Timeline list exists so that a person can tap a card and reach that record, or tap a publisher and reach that person. The present tests cover this with a single journey, cardsOpenTheRecordAndPublishersTheirPage. It reads the newest card, taps it, taps the publisher while logged out, logs in, taps again, and finally taps the user's own card. Each step is sensible, but the record tap only ever happens in row 0.

Row 0 is the weakest row to test. The most likely mistake in a recycled list is a click handler that holds the wrong entry: the first one, or the one the row displayed before it was reused. In row 0 of a fresh list, the wrong entry and the right one are often the same. The tap there hands over a RECORD_MODEL with id 6, and the present assertion accepts that whether or not the handler looks at its position.

Take a handler that always opens the first entry. Under the present lines the only record tap gives id 6, 6 is expected, and the test passes. Under the new lines, everyCardOpensItsOwnRecord taps row 0 and gets 6, then walks all four rows. Row 0 puts 6 in the set. Row 1 gives 6 again, so add returns false and the test fails with "row 1 opened a record already seen". That message says where the handler went wrong, which a bare size comparison would not.

I compare ids rather than titles because an id identifies a record and a title need not. Published test records could share a title, and I have not settled how they are named. The id is also what the detail screen is handed, so the check follows what a user gets by tapping. The existing comment says the id is an int, so a Set of Integer fits and nothing new is asked of RecordM.

Distinctness alone leaves a hole: a list whose handlers were shuffled would still give four different ids. That is why I keep the anchor on id 6 in row 0, and ask for it a second time after the walk, once the rows have been visited. I do not write down the ids of the other three cards, because nothing in these tests states them and guessing would make the test brittle. Distinct ids plus a known anchor catch the realistic mistakes.

Paging has the same gap in another form. The last check in the full page test is that the adapter still has 17 items after settling, which means 16 cards and the footer. That guards against loading twice, but says nothing about which cards they are. Suppose the second page returned a card already on the first: the count would still be 17 and that assertion would hold. With the new lines, the walk over 16 cards meets an id it has already seen and names the row.

The anchor works on the paged list too. The twelve records published in that test are newer than everything else, so the card that is normally in row 0 belongs in row 12. The new lines check its title there and that it opens id 6. If paging or sorting moved it, or if the text and the tap disagreed, one of the two assertions would say so.

I put the paged walk after the existing settle and count check instead of before it. Reading a row probably scrolls the list, and I do not want extra scrolling to interfere with the claim that one drag loads one page. By then that claim has already been settled, so the walk can move around freely.

Publisher taps need the same care. At present the test logs in, opens the profile from row 0 with user_id "2", and taps the user's own card in row 1. That covers one user on one arrangement of the list. A new test, freshlyPublishedCardsPushTheOthersDown, logs in as the second user, publishes one record and waits for five cards. Its own fresh card is in row 0, the usual newest card in row 1, and the first user's card in row 2.

In that arrangement the outcomes swap. The card in row 2 is the one that, in the test above it, switches to the Me tab because the first user is logged in. Here someone else is logged in, so it must open a profile instead. Row 0, which opened a profile before, is now one's own and must show the Me tab. A handler that compared a row number, or remembered who was logged in earlier, could not satisfy both tests.

For row 2 I only require that a user id is handed over and that it is not "2", the id belonging to the publisher of the usual newest card. The exact id of the first user is not stated anywhere I rely on, so I leave it open. The non-null check sits in openPublisher, because assertNotEquals would otherwise be satisfied by a missing extra. The own card comes last in this test, since that tap leaves the Timeline tab.

The long journey splits into three tests: the newest card's texts with the footer of a short page, the record taps, and the publisher taps. An earlier failure then no longer hides the later steps. I considered keeping it whole and adding a loop in the middle, but that would make the hiding worse. The cost is starting the main screen a few more times. It relies on each test beginning logged out with the same four cards, which is probably already so, because the publishing test would otherwise disturb the others.

Several tests now tap in the same way, so openRecord and openPublisher each perform the tap, check which screen starts and return what it was given. The own-card check moves into assertOwnCardShowsMe with both of its assertions: tv_nickName is found and nothing was started. The logged-out tap stays written out, because its expected result is a login request and not a profile. Every expectation the old journey held is still made in one of the three.

One thing still has to be confirmed when this runs: that publishing records leaves no started screen waiting in the queue that nextStarted reads. If it did, the first tap after publishing would be handed the wrong intent and fail on the class name. The failure would be loud, so it could not hide a real fault. It also has to hold that the cards accept taps in quick succession, which is probably the case, since the walk taps one row straight after another.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's Timeline tab, a list of published record cards with a footer row after
  * them. timeline starts the main screen, selects tab 2 and waits for the given number of cards
- * plus the footer; footer reads the footer's text. The tests check card text and taps, with the
- * publisher tap depending on login state and on whether the card is one's own. They also check
+ * plus the footer; footer reads the footer's text. openRecord and openPublisher tap in a row and
+ * return what the started screen was given. The tests check card text, that every card opens its
+ * own record, and the publisher tap, which depends on login state and on whether the card is
+ * one's own, also after new cards have pushed the others down. They also check
  * that an empty entry shows nothing from the card before it, and that dragging to the end of a
  * full page loads one more page exactly once.
  */
@@ -21,8 +23,10 @@
 import static com.drarovan.musicbible.module.main.activity.MainActivityTest.startMain;
 import static com.drarovan.musicbible.module.main.activity.MainActivityTest.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,8 @@
 import com.drarovan.musicbible.module.web.detail.RecordDetailActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +73,42 @@
         return text(row(list, list.getAdapter().getItemCount() - 1), R.id.textView);
     }
 
-    @Test
-    public void cardsOpenTheRecordAndPublishersTheirPage() {
+    /** Taps the card in this row and returns the record handed to the detail screen. */
+    private static RecordM openRecord(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.rela_container).performClick();
+        Intent detail = nextStarted();
+        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (RecordM) detail.getSerializableExtra("RECORD_MODEL");
+    }
+
+    /** Taps the publisher in this row and returns the user id handed to the profile screen. */
+    private static String openPublisher(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.lin_publisher).performClick();
+        Intent other = nextStarted();
+        assertEquals(UserOtherDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("user_id"));
+        return other.getStringExtra("user_id");
+    }
+
+    /** Taps every card in turn; each has to open a record that no card above it opened. */
+    private static void assertEachOpensItsOwn(RecyclerView list, int cards) {
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < cards; i++) {
+            assertTrue("row " + i + " opened a record already seen", opened.add(openRecord(list, i).getId()));
+        }
+    }
+
+    /** Taps the publisher of one's own card: the Me tab shows and no screen is started. */
+    private void assertOwnCardShowsMe(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.lin_publisher).performClick();
+        settle(100);
+        // tv_nickName is on the Me tab's page.
+        assertNotNull(page(main).findViewById(R.id.tv_nickName));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theNewestCardShowsItsRecordAndAShortPageEnds() {
         RecyclerView list = timeline(4);
         // Row 0 is the newest card.
         View newest = row(list, 0);
@@ -78,12 +118,21 @@
         assertEquals("2017-03-06", text(newest, R.id.tv_time));
         // Four cards are a short page: the list ends there.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.list_footer_no_more), footer(list));
-
-        row(list, 0).findViewById(R.id.rela_container).performClick();
-        Intent detail = nextStarted();
-        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnRecord() {
+        RecyclerView list = timeline(4);
         // The record id arrives as an int inside the serialized model.
-        assertEquals(6, ((RecordM) detail.getSerializableExtra("RECORD_MODEL")).getId());
+        assertEquals(6, openRecord(list, 0).getId());
+        assertEachOpensItsOwn(list, 4);
+        // Back at the top after visiting the other rows, the newest card still opens its record.
+        assertEquals(6, openRecord(list, 0).getId());
+    }
+
+    @Test
+    public void publisherTapsFollowTheLogin() {
+        RecyclerView list = timeline(4);
 
         // Logged out, a publisher tap asks for a login and opens nothing else.
         row(list, 0).findViewById(R.id.lin_publisher).performClick();
@@ -91,22 +140,29 @@
         assertLoginAsked(nextStarted());
 
         loginAs("13800000001", "secret1");
-        // The same row after login now opens the publisher's profile.
-        row(list, 0).findViewById(R.id.lin_publisher).performClick();
-        Intent other = nextStarted();
-        assertEquals(UserOtherDetailActivity.class.getName(), other.getComponent().getClassName());
-        // The publisher's user id travels as the string "2".
-        assertEquals("2", other.getStringExtra("user_id"));
+        // The same row after login now opens the publisher's profile; the user id travels as the
+        // string "2".
+        assertEquals("2", openPublisher(list, 0));
 
         // One's own card switches to the Me tab.
         assertEquals("林晓", text(row(list, 1), R.id.tv_name_sender));
         // This card is the logged-in user's own, so no profile screen should start.
-        row(list, 1).findViewById(R.id.lin_publisher).performClick();
-        settle(100);
-        // Finding tv_nickName on the current page shows that the Me tab is now showing, and the
-        // null below shows no screen was started.
-        assertNotNull(page(main).findViewById(R.id.tv_nickName));
-        assertNull(nextStarted());
+        assertOwnCardShowsMe(list, 1);
+    }
+
+    @Test
+    public void freshlyPublishedCardsPushTheOthersDown() {
+        loginAs("13800000002", "secret2");
+        publishRecords("唱片", 1);
+        RecyclerView list = timeline(5);
+        // The card that is usually the newest moves to row 1 and takes its record along.
+        assertEquals("巴赫平均律", text(row(list, 1), R.id.tv_title));
+        assertEquals(6, openRecord(list, 1).getId());
+        // Row 2 is the first user's card. To this user it is someone else's, so a profile opens,
+        // and not that of publisher "2".
+        assertNotEquals("2", openPublisher(list, 2));
+        // The fresh card is one's own. This comes last because it leaves the Timeline tab.
+        assertOwnCardShowsMe(list, 0);
     }
 
     @Test
@@ -149,5 +205,10 @@
         // Still 17 after settling shows the drag loaded only one more page and did not repeat the
         // load.
         assertEquals(17, list.getAdapter().getItemCount());
+        // The twelve cards published above come first, so the usual newest card is in row 12.
+        assertEquals("巴赫平均律", text(row(list, 12), R.id.tv_title));
+        assertEquals(6, openRecord(list, 12).getId());
+        // No card of the first page comes again with the second.
+        assertEachOpensItsOwn(list, 16);
     }
 }
